When a video is opened and a default player is already saved for it, the picker still appears, which is expected. The saved player, though, sits wherever the resolver happened to put it and looks like every other entry. The package reaches `open` and is dropped. The user cannot tell which app is the current default, and has to hunt for it to confirm it or change it. The picker should list the saved player's entries at the top and set them apart visually. This should still hold after the fragment is recreated.

Today `open` takes a `playerPackage` and uses it for one thing only. An audio file with a non-empty package plays straight away through `MediaFileOpener.playMedia`. For every other combination it calls `showDialog` with the file, the playlist item, the video flag, two `true` values and `openFrom`, and the package goes no further. A video file that already has a saved player therefore opens a picker that knows nothing about that player.

Inside the picker, `loadApps` asks `MediaAppResolver.findMediaApps` for the list. For audio files, when the built-in player is enabled, it inserts the built-in entry at index 0. Then it hands the list to `AppListAdapter`. `getView` inflates a fresh row and fills in the icon and display name, and every row is drawn the same way. Nothing in this path orders or marks entries by the user's current choice. That is the gap. The information exists at the call site and is thrown away one call later.

The fix needs to carry the package into the fragment, keep it across recreation, use it to order the list, and use it to mark the rows. I keep it in a new private field, documented as the package already saved as default for this media kind, which may be empty or null. `showDialog` is private and has only the one caller in `open`, so I can add a parameter to it freely. The public `open` keeps its exact signature. The caller in `MediaFileOpener` passes `null` for `playerPackage`. For that caller, the field stays null, nothing is reordered, nothing is bold, and the picker looks exactly as it does today.

The fragment can also be recreated from a bundle, and `onCreate` then rebuilds the list through `loadApps`. The field therefore needs to be written in `onSaveInstanceState` and read back in `onCreate`, next to the other keys. I use a new key, `key_current_player_package`, stored as a string. Reading a missing key yields null, which simply means "no default known". So a bundle written before this field existed still restores cleanly. The existing keys and their formats stay as they are.

For the ordering, I considered letting the adapter sort on the fly. The adapter only receives the list through `setItems` and returns it by index. The click listener reads items back through `adapterView.getAdapter().getItem(position)`, so the adapter's order is the order the user taps. Reordering the list itself inside `loadApps`, before `setItems`, keeps one source of truth. Rows and clicks then agree without any mapping. A sort with a comparator would also work, but it would reshuffle more than needed. I only want the matching entries lifted to the front, with every other entry keeping the resolver's order.

The resolver may return more than one entry with the same package, for example an app that exposes two player activities. So I lift every match, not just the first. I walk the list with a moving insert index. When an entry at position i matches and i differs from the insert index, I remove it and insert it at the insert index. Then I advance the insert index. This keeps the matches in their original relative order. Take [A, B, C1, D, C2] with package C. After i=2 the list is [C1, A, B, D, C2] with the insert index at 1. After i=4 it is [C1, C2, A, B, D]. Removing at i and inserting at or before i never skips an unvisited element, because the element that arrives at i+1 is the one that was already there.

The move has to happen before the built-in entry is inserted, not after. The comment above that block promises to offer the built-in player first, and I want that to stay true. If the saved default is the built-in player itself, its anonymous `ShareAppInfo` reports the fixed package name from `getPackageName`. No resolver entry matches that, so nothing moves. The built-in row still lands at index 0 and is marked like any other current default. `loadApps` already mutates the resolver's list with `add(0, ...)`, so the list is assumed to be mutable, and my remove and add calls rely on the same assumption.

For marking, I set the label's typeface to bold in `getView` when the entry's package equals the saved one. I use `Typeface.BOLD` together with the label's existing typeface, so the font family from the layout is kept. If that typeface is null, the platform falls back to the default family. Rows are inflated fresh on every call and never reused from `convertView`. A non-matching row therefore cannot inherit bold from an earlier one, and I need no else branch to reset it. I also update the javadoc above `getView`, because it currently says only that the row's icon and name are filled. This needs one new import, `android.graphics.Typeface`, which is part of the platform.

The match check gets its own small method. It returns false when the saved package is empty or when the entry is null, and otherwise compares the package with `equals`. The adapter row and the reordering both use it, so the two cannot drift apart. `TextUtils.isEmpty` is already used throughout the class, so it is the natural guard here.

Here is what one example gives before and after. A video "/sdcard/a.mp4" is opened with playerPackage "com.example.player". Suppose the resolver returns [com.example.gallery, com.example.player]. Today the picker shows gallery, then player, both in regular weight, with no hint. Under the new lines the list becomes [com.example.player, com.example.gallery], and the player's name is bold. After a rotation, the bundle restores "com.example.player" and `loadApps` produces the same order again.

A second example is an audio file "/sdcard/b.mp3". With a non-empty package it still never reaches the picker, because that branch of `open` is untouched. With a null package, the picker opens as before. The built-in entry comes first if it is enabled, nothing is bold, and the order matches today's. In practice, then, the new behaviour shows up for video files and for any caller that opens the picker with a package it could not use for a direct play.

Some things deliberately stay the same. The remember checkbox still starts unchecked. Saving the default on click still follows the same three conditions. The title logic is not touched, and neither is the way the picker closes. I am not pre-checking the checkbox for the current default either. The comment in `setupAlwaysCheckbox` states that it starts unchecked on every build. Tapping the current default is already harmless: without the checkbox it plays without re-saving, and with the checkbox it saves the same value again. I do rewrite the comment in `open`, because it should now say that the package is passed to the picker.

A test should pin down four things. The first is the reorder on a list with two matching entries in the middle, which must end with both at the front in their original order. The second is that a null or empty package leaves the list identical. The third is that the built-in entry stays at index 0 for audio files even when the saved package matches something else. The fourth is that the package survives `onSaveInstanceState` followed by `onCreate`. A row-level check could assert that only matching labels get the bold style.

The remaining risk is an unknown package string, such as one for an app that has since been uninstalled. In that case nothing matches, nothing moves and nothing is bold. That is the correct outcome, since the resolver has no entry to highlight.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +46,11 @@
   private boolean showAlwaysCheckbox;
   private OpenMediaFileAction.From openFrom;
   /**
+   * Package of the player already saved as default for this media kind, handed over by open. Its
+   * entries are listed first and their names drawn in bold. Empty or null when no default is known.
+   */
+  private String currentPlayerPackage;
+  /**
    * Set directly by showDialog. When the fragment is recreated it is null, and onCreate falls back
    * to the activity.
    */
@@ -64,9 +70,10 @@
   public static void open(Context context, String filePath, String playlistItemId, boolean isVideo,
       OpenMediaFileAction.From openFrom, String playerPackage) {
     // Only an audio file with a saved player package skips the picker. Any other file, or an empty
-    // package, shows it with playback and the remember checkbox both turned on.
+    // package, shows it with playback and the remember checkbox both turned on, and hands it the
+    // package so the current default is listed first and marked.
     if (!MediaUtil.isAudio(filePath) || TextUtils.isEmpty(playerPackage)) {
-      showDialog(context, filePath, playlistItemId, isVideo, true, true, openFrom);
+      showDialog(context, filePath, playlistItemId, isVideo, true, true, openFrom, playerPackage);
       return;
     }
     MediaFileOpener.playMedia(context, playerPackage, filePath, playlistItemId, isVideo, openFrom);
@@ -74,7 +81,7 @@
 
   private static void showDialog(Context context, String filePath, String playlistItemId,
       boolean isVideo, boolean isPlay, boolean showAlwaysCheckbox,
-      OpenMediaFileAction.From openFrom) {
+      OpenMediaFileAction.From openFrom, String currentPlayerPackage) {
     final OpenMediaDialog fragment = new OpenMediaDialog();
     fragment.context = context;
     fragment.filePath = filePath;
@@ -83,6 +90,7 @@
     fragment.isPlay = isPlay;
     fragment.showAlwaysCheckbox = showAlwaysCheckbox;
     fragment.openFrom = openFrom;
+    fragment.currentPlayerPackage = currentPlayerPackage;
     fragment.showAsDialog();
   }
 
@@ -111,6 +119,8 @@
     bundle.putBoolean("key_is_show_always_checkbox", showAlwaysCheckbox);
     // The enum is stored by name and may be null. onCreate turns it back with valueOf.
     bundle.putString("key_open_media_from", openFrom == null ? null : openFrom.name());
+    // May be null, which onCreate reads back as no known default.
+    bundle.putString("key_current_player_package", currentPlayerPackage);
   }
 
   @Override
@@ -122,6 +132,7 @@
       isVideo = savedInstanceState.getBoolean("key_is_video_player");
       isPlay = savedInstanceState.getBoolean("key_is_play");
       showAlwaysCheckbox = savedInstanceState.getBoolean("key_is_show_always_checkbox");
+      currentPlayerPackage = savedInstanceState.getString("key_current_player_package");
       String openMediaFromName = savedInstanceState.getString("key_open_media_from");
       if (openMediaFromName != null) {
         try {
@@ -150,6 +161,9 @@
       showNoAppsDialog(context);
       return false;
     }
+    // Lift the current default above the other resolved apps. This runs before the built-in entry
+    // is added so that entry still comes first.
+    moveCurrentPlayerFirst(locals);
     // Offer the built-in player first for audio files.
     if (MusicAnalytics.isBuiltinPlayerEnabled() && MediaUtil.isAudio(filePath)) {
       // The extra entry takes its label from a string resource. Its package name is a fixed value
@@ -170,6 +184,31 @@
     }
     adapter.setItems(locals);
     return true;
+  }
+
+  /**
+   * Moves every entry whose package is the current default to the front of the list. The matches
+   * keep their relative order, and so do all other entries. Does nothing when no default is known.
+   */
+  private void moveCurrentPlayerFirst(List<ShareAppInfo> apps) {
+    if (TextUtils.isEmpty(currentPlayerPackage)) return;
+    int insertAt = 0;
+    for (int i = 0; i < apps.size(); i++) {
+      ShareAppInfo app = apps.get(i);
+      if (!isCurrentPlayer(app)) continue;
+      if (i != insertAt) {
+        apps.remove(i);
+        apps.add(insertAt, app);
+      }
+      insertAt++;
+    }
+  }
+
+  private boolean isCurrentPlayer(ShareAppInfo appInfo) {
+    if (appInfo == null || TextUtils.isEmpty(currentPlayerPackage)) {
+      return false;
+    }
+    return currentPlayerPackage.equals(appInfo.getPackageName());
   }
 
   private static void showNoAppsDialog(Context context) {
@@ -252,7 +291,8 @@
 
     /**
      * Inflates a new row on each call and fills its icon and display name from the ShareAppInfo at
-     * that position.
+     * that position. The name is drawn in bold when the entry belongs to the current default
+     * player.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
       View view = ViewInflater.inflate(parent, R.layout.lc);
@@ -262,6 +302,10 @@
       if (appInfo != null) {
         icon.setImageDrawable(appInfo.getIcon(context));
         label.setText(appInfo.getDisplayName(context.getPackageManager()));
+        // Rows are never reused, so only the current default needs its style changed.
+        if (isCurrentPlayer(appInfo)) {
+          label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
       }
       return view;
     }
